The close icon and the login image in popup slots always announce fixed English text to accessibility services ("Icon of close button" and "Login image for required login popup"). Screens that reuse these slots cannot say what the button or image means in their own context, such as "Close settings", and they cannot supply localized wording. We want a way to get a close-icon or login-image slot that announces caller-chosen text. Everything that uses the shared slots today must keep drawing and announcing exactly what it does now.

Every instance of this class holds only an `index`, and `invoke` switches on it. Two branches pass accessibility text. Case 1 calls `IconComposables.Icon` with the literal "Icon of close button". Case 3 calls `ImageKt.Image` with "Login image for required login popup". Both strings live inside `invoke`, so no instance can carry different text. The nine public singletons are the only instances anyone uses, and the holder classes wrap each one once, with a fixed key, through `composableLambdaInstance`.

This is a real accessibility gap. Screen reader users hear the same generic sentence for every close button built from this slot, whatever it closes. The text also cannot follow the app's language, because it never goes through a resource lookup. The content description is the only part of these two branches a screen would want to vary. The painter, the size and the padding are the visual identity of the slot and should stay shared.

I will give the class a second piece of per-instance state, a nullable `contentDescription` field. A null value means "use the built-in text". The existing one-argument constructor delegates with null, so all nine singletons keep their current behaviour without being touched. A new two-argument constructor stores both values. A small `withContentDescription` method returns a fresh instance with the same `index` and the given text. That lets a screen write `PopupContentLambdas.closeIcon.withContentDescription(...)` without having to know that the close icon is index 1.

The code suggests two alternatives. The first is to add more singletons with other fixed strings, as was done for `secondEmptyContent`. That only moves the hard-coded text around and does nothing for localized or context-specific wording. The second is to make the text a mutable static that callers set. That would change what every existing popup announces and would race between screens. A final field on a new instance avoids both problems. The shared singletons are never altered, and each derived instance is immutable, just like the singletons.

In cases 1 and 3 the only change is where the description comes from. Each branch computes `contentDescription != null ? contentDescription : <the old literal>` and passes that value where the literal used to be. The skip check, the painter resource ids, the 24 and 140 sizes, the padding call, and the flag arguments (0 for `Icon`; 432 and 120 for `Image`) all stay as they are. I keep those flags because the description is a final field of the instance, so it cannot change between compositions of the same lambda, just as a literal cannot.

Two examples. Under the present lines, `closeIcon.invoke(composer, 0)` reaches case 1 and passes "Icon of close button". After the change it still does, because the singleton's `contentDescription` is null. For `closeIcon.withContentDescription("Close settings")`, the new instance has `index` 1, so case 1 runs with the same painter and the same 24 size and passes "Close settings". Likewise, `loginImage.withContentDescription("Sign in required")` draws the 140-sized image with the same top padding and announces the new text.

Edge cases follow. Indices other than 1 and 3 draw nothing that takes a description, so a derived `divider` or `emptyContent` behaves exactly like its singleton. The field documentation says so explicitly, so nobody expects the dot to start announcing anything. Passing null to `withContentDescription` gives back the built-in text rather than a silent element. I do not attempt to offer a "decorative, no description" mode, because nothing in these branches needs it today. An index outside 0 to 8 still falls through to the delegation to `ComposeLambdaCache.fifthLambda`, which ignores the new field.

Identity is worth one sentence. A derived instance is a distinct object, just as `secondEmptyContent` is distinct from `emptyContent`. A screen that wants a stable lambda should therefore create its derived instance once and wrap it once, the way the holder classes do with the singletons, instead of calling `withContentDescription` on every recomposition. The holder classes keep passing the unchanged singletons, so their keys and behaviour are unaffected.

Two comments become inaccurate and need mending. The header comment says the singletons each hold one index. I extend it to say that further instances with their own accessibility text can be derived, while the singletons keep the built-in text. The comment in case 1 describes the content description as the text accessibility services read, so I add that a set `contentDescription` replaces the built-in wording. The class, the `index` field, the constructor signature and every singleton name stay as they are, so every existing reference still compiles and gets the same object.

A test should pin down four things. First, the singletons `closeIcon` and `loginImage` still produce the original two strings. Second, a derived instance produces the given text and keeps the same `index`. Third, `withContentDescription(null)` falls back to the original text. Fourth, a derived instance for a non-description index such as `divider` keeps its index and draws the same divider. A semantics-tree test on the rendered icon and image would verify the announced text end to end.

@@ -1,5 +1,7 @@
 /*
- * Nine named singletons, each holding one index, act as composable slot bodies. invoke switches on
+ * Nine named singletons, each holding one index, act as composable slot bodies. Further instances
+ * with their own accessibility text for the close icon and the login image can be derived from a
+ * singleton; the singletons themselves keep the built-in text. invoke switches on
  * that index to draw a close icon, a dot, a login image, slot content with or without a leading
  * spacer, or one of two divider variants; indices 0 and 8 draw nothing. Each branch first checks
  * the low two bits of the flag argument. When those bits equal 2 and the composer is skipping, the
@@ -44,9 +46,32 @@
      * Values 0 to 8 select a case. Any other value falls through to the block after the switch.
      */
     public final int index;
+    /**
+     * Accessibility text for the close icon (index 1) and the login image (index 3). When null,
+     * those branches use their built-in descriptions. Other indices ignore it.
+     */
+    public final String contentDescription;
 
     public PopupContentLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates slot content for the given index with its own accessibility text. A null description
+     * keeps the built-in text of index 1 or 3.
+     */
+    public PopupContentLambdas(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance drawing the same content as this one, but announcing the given text to
+     * accessibility services. The shared singletons are left untouched, so create the result once
+     * and reuse it rather than deriving it on every composition.
+     */
+    public PopupContentLambdas withContentDescription(String description) {
+        return new PopupContentLambdas(index, description);
     }
 
     @Override
@@ -77,9 +102,11 @@
                 // The size modifier is rebuilt from Modifier.Companion each time this branch runs;
                 // nothing is remembered between compositions.
                 Modifier size = app.compose.util.DpModifiers.size(Modifier.Companion, 24);
-                // The content description is the text accessibility services read for the icon.
+                // The content description is the text accessibility services read for the icon;
+                // contentDescription replaces the built-in text when it is set.
                 // The painter is loaded through painterResource with the current composer.
-                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231126, composer, 0), "Icon of close button", size, 0L, 8, composer, 0);
+                String description = contentDescription != null ? contentDescription : "Icon of close button";
+                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231126, composer, 0), description, size, 0L, 8, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -109,7 +136,9 @@
                 // The 140 size is chained onto the result of the layout call, so it applies after
                 // whatever that call returns.
                 Modifier size = app.compose.util.DpModifiers.size(androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 24, 0.0F, 0.0F, 13), 140);
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231311, composer, 0), "Login image for required login popup", size, null, null, 0.0F, null, composer, 432, 120);
+                // contentDescription replaces the built-in accessibility text when it is set.
+                String description = contentDescription != null ? contentDescription : "Login image for required login popup";
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231311, composer, 0), description, size, null, null, 0.0F, null, composer, 432, 120);
                 return Unit.INSTANCE;
             }
             case 4: {
